The daily-test adapter test promises that the choice moves until the question is answered, yet it only ever taps one option before answering, so nothing proves that a second tap moves the choice or clears the highlight on the old one. It also answers only wrongly, so a right answer could leave the choice unlocked or unmarked without any test noticing. Please cover both: changing one's mind before answering, and a right answer locking and marking the choice. The existing checks must all stay, because this is the behaviour a user meets every day.

The name of the present test says that the choice moves until answered, and its doc comment says that a tap chooses an option until the answer is given. The body does less. It starts with selectIndex at -1, taps row 1, and checks that the index is 1 and that the row's text is white. The next tap, on row 2, comes only after setAnswerState(false). So the only transition seen before the answer is from nothing chosen to something chosen, which is a first choice and not a move.

That leaves room for real faults. Suppose an adapter accepted a tap only while selectIndex is -1. Under the present lines the index goes from -1 to 1, the later tap on option B is refused, and the final check for 1 passes, although a user could never change their mind. Another adapter might store the new index but leave the old row highlighted. Nothing here would catch that either, since the text colour is only ever checked on the chosen row.

The smallest honest way to show a move is to tap option B first and let the existing tap on option A do the moving. The index then goes -1, 2, 1. The checks that follow still speak of position 1, so they and their comments keep their meaning. Tapping B after A would also work, but then I would need a third tap to return to A, or I would have to rewrite every later expectation. With B first, the adapter that only accepts an initial choice keeps 2 where the test expects 1, and it fails at once.

For the highlight I check that B is white after its own tap and no longer white after A is tapped. I compare against white with assertNotEquals and do not name the unselected colour, because nothing in this test says what that colour is, and pinning it would tie the test to a styling detail. The check needs the second layout pass, which the existing code already makes after the tap on A, so it belongs right after the white check on row 1.

The other gap is the answer itself. setAnswerState is only called with false, so a lock or a mark that depended on the answer being wrong would look correct. I want a second test that chooses option B, answers true, rebinds, and taps option A. If the lock holds, selectIndex remains 2; if the lock were tied to a wrong answer, it would become 1. Choosing B there also fits the data, since the answer row says B, and it exercises the lock from the other position.

In that second test I also look at item_iv_state before the answer is set. Checking only that the mark is visible afterwards would pass even if it were visible all along. The present doc comment says the choice is marked once the answer is given, so I expect the view not to be visible until then. I ask only for that and do not choose between GONE and INVISIBLE, as the difference does not matter here. This is the one expectation that rests on the comment and not on an existing assertion, so it deserves a look on the first run.

Two tests need the same activity, list and four rows, so the construction moves into a helper that takes the question entity and returns the laid-out list. I considered repeating it, but the JSON for the rows is the longest part and two copies would drift. The entity stays in each test, because each test reads and changes it directly and the starting value of -1 is worth seeing there. A single longer test that answers wrong and then right would avoid the helper, but it would flip an answer already given, which is probably not something the app does.

More taps also mean more rebinds in a row, and the assertions find rows by getChildAt. I do not know from this test how the adapter announces a change after a tap. If it notifies single items, the default item animator can keep a replaced row view among the children for a while, and an index could then hit the wrong view. Setting the item animator to null in the helper rules this out and takes nothing from what is being tested, since none of the checks concern animation.

What the tests should pin down, then, is the path -1, 2, 1 before a wrong answer with the highlight following it, and the path -1, 2 that holds at 2 after a right answer, with the mark appearing only once answered. The opening comment of the file describes a single test with one tapped option and would become false, so it has to describe both. The existing assertions on the title, on position 1, on the mark and on the analysis text all remain as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the daily-test adapter inside a real RecyclerView: one question entity and four rows
- * built from JSON (title type 1, two options type 2, answer type 3) are laid out. The test taps an
- * option and checks the stored choice and its text colour. It then sets the answer state on the
- * entity, rebinds, and checks that the choice stays put, shows its mark, and that the analysis row
- * is filled.
+ * built from JSON (title type 1, two options type 2, answer type 3) are laid out. The tests tap
+ * options and check that the stored choice and its text colour follow. They then set the answer
+ * state on the entity, wrong in one test and right in the other, rebind, and check that the choice
+ * stays put and shows its mark. The wrong answer also checks that the analysis row is filled.
  */
 package com.pridalio.android.gyxx.app.ui.dailytest.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,19 +39,17 @@
     /** The day's question: a tap chooses an option until the answer is given, then the choice is locked and marked. */
     @Test
     public void theChoiceMovesUntilAnsweredThenIsLockedAndMarked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Only selectIndex is set, with -1 meaning nothing chosen yet; Gson leaves every other
         // field at its default.
         DailyTestEntity question = new Gson().fromJson("{\"selectIndex\":-1}", DailyTestEntity.class);
-        DailyTestItemEntity[] rows = new Gson().fromJson("[{\"type\":1,\"title\":\"“人”字有几画？\"},"
-                + "{\"type\":2,\"content\":\"A. 一画\"},{\"type\":2,\"content\":\"B. 两画\"},"
-                + "{\"type\":3,\"answer\":\"B\",\"analysis\":\"撇、捺\"}]", DailyTestItemEntity[].class);
-        list.setAdapter(new DailyTestAdapter(activity, question, Arrays.asList(rows)));
-        layOut(list);
+        RecyclerView list = show(question);
 
         assertEquals("“人”字有几画？", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
+        // Option B is tapped first, so that the tap on option A below has a choice to move.
+        list.getChildAt(2).findViewById(R.id.item_layout_l).performClick();
+        layOut(list);
+        assertEquals(2, question.getSelectIndex());
+        assertEquals(Color.WHITE, ((TextView) list.getChildAt(2).findViewById(R.id.item_tv_content)).getCurrentTextColor());
         // Row 1 is option A; the expected selectIndex of 1 is its adapter position, not its order
         // among the options.
         list.getChildAt(1).findViewById(R.id.item_layout_l).performClick();
@@ -59,6 +58,7 @@
         layOut(list);
         assertEquals(1, question.getSelectIndex());
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_content)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) list.getChildAt(2).findViewById(R.id.item_tv_content)).getCurrentTextColor());
 
         // Answered wrong: the choice shows the wrong mark and can no longer move.
         question.setAnswerState(false);
@@ -73,6 +73,39 @@
         assertEquals("撇、捺", ((TextView) list.getChildAt(3).findViewById(R.id.item_tv_answer_d)).getText().toString());
     }
 
+    /** A right answer locks and marks the choice just as a wrong one does. */
+    @Test
+    public void aRightAnswerLocksAndMarksTheChoiceToo() {
+        DailyTestEntity question = new Gson().fromJson("{\"selectIndex\":-1}", DailyTestEntity.class);
+        RecyclerView list = show(question);
+        list.getChildAt(2).findViewById(R.id.item_layout_l).performClick();
+        layOut(list);
+        // No mark before the answer, so the visible one below comes from the answer state.
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_iv_state).getVisibility());
+
+        question.setAnswerState(true);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_iv_state).getVisibility());
+        list.getChildAt(1).findViewById(R.id.item_layout_l).performClick();
+        assertEquals(2, question.getSelectIndex());
+    }
+
+    /** Puts the question and its four rows into a new list and lays it out. */
+    private static RecyclerView show(DailyTestEntity question) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no animator, no replaced row view can linger among the children between rebinds.
+        list.setItemAnimator(null);
+        DailyTestItemEntity[] rows = new Gson().fromJson("[{\"type\":1,\"title\":\"“人”字有几画？\"},"
+                + "{\"type\":2,\"content\":\"A. 一画\"},{\"type\":2,\"content\":\"B. 两画\"},"
+                + "{\"type\":3,\"answer\":\"B\",\"analysis\":\"撇、捺\"}]", DailyTestItemEntity[].class);
+        list.setAdapter(new DailyTestAdapter(activity, question, Arrays.asList(rows)));
+        layOut(list);
+        return list;
+    }
+
     /**
      * Measures and lays the list out at a fixed 1080 by 1920, tall enough for all four rows with
      * no scrolling, so getChildAt(i) is the row at adapter position i.
